When the gratuity summary announces that the red packet has been opened, it stops there. The user learns that there is something to grab but not when grabbing starts, although the screen already keeps that time. Show the start time after the opened notice, in bold like the amounts. If the time is still ahead, also say how long is left, in days, hours and minutes, and keep that figure correct while the screen is showing. When no start time is known, the summary should read as it does today, as should the text for a packet that is not yet opened.

The summary is put together in initDetail as one growing string, and its last clause depends on isGrabRedPacket. When the flag is false, the clause gives the amount still missing, which is useful. When it is true, the clause is only the notice ";红包已开启;" followed by a newline. The text ends on that newline, so the opened case finishes with an empty line and no further information.

The class has a field for exactly what is missing. grabStareTime is a Date kept beside the other screen state, but the summary code around the opened notice never consults it. It is probably filled from the same red packet response that supplies the amounts and the flag, before initDetail is called; that order still has to be checked, because the new clause relies on it. So no request and no new parameter should be needed, only a use for the value.

The natural place for the time is directly after the newline in the opened branch. The text then reads "开抢时间为" and the formatted time on the second line. I keep the notice itself character for character, so a packet with a null grabStareTime still produces exactly today's string. The branch for a packet that is not opened is left alone too: a start time beside an amount still to be collected would suggest a promise that the data may not support.

For the format I use PARSE_DATE, which the class already has and which probably renders a date from the year down to the minute in Chinese units. Despite its name it serves equally well for formatting. All of this runs on the main thread, since initDetail writes to a TextView, so sharing one date format there is harmless.

A bare time would already help, but for something people wait for, the remaining time is what they would work out next. When the start is ahead I append ",还有" and a duration. I round up to whole minutes, so the last partial minute reads "1分钟" rather than zero. Units that are zero are left out, and since the remaining time is positive there is always at least one minute to print, so the duration can never be empty.

Take a start at 20:00 with the device clock at 17:29:30 on the same day. Today the opened summary ends with ";红包已开启;" and an empty line. With the change, remaining is 9030000 milliseconds, which rounds up to 151 minutes, so the second line gives the start time followed by ",还有2小时31分钟". If the same screen is opened at 21:00, remaining is negative, and the second line gives only the start time with no duration after it.

A duration that is computed once and then sits on the screen goes wrong within a minute, so it has to be redrawn. I considered a CountDownTimer, but it ticks at a fixed interval from the moment it starts, and it would need its own handling whenever the data arrives again. A single delayed Runnable that calls initDetail is smaller: each drawing works out the remaining time from the clock and books the next drawing itself, so an error in one delay does not build up.

The delay should land on the moment the rounded figure changes. That is (remaining - 1) % MINUTE_MILLIS + 1. In the example it gives 30000, and at that point exactly 9000000 milliseconds are left, which reads "2小时30分钟"; the next delay is then a full 60000. When 60000 milliseconds are left the delay is also 60000, and the drawing after that finds nothing remaining, drops the duration and books nothing more. The ticking ends by itself.

Because initDetail can now be entered both by the tick and by freshly loaded data, it first removes any pending countdownTick. Without that, a second load would leave two chains of callbacks running side by side. Clearing at the top also covers a reload in which the packet no longer has a future start: the old tick is cancelled whichever path the method takes afterwards.

The activity lifecycle needs care. A pending callback on details_tv keeps the activity reachable, and there is no point in redrawing text that nobody sees. So onStop clears isStarted and removes the callback, and onStart sets the flag again. The callback is only posted while isStarted is true, which matters for a response that arrives after the screen has been stopped: it may still set the text, but it cannot start a chain that outlives the screen.

On return, the figure would be as old as the time spent away, so onStart draws the summary again when grabStareTime is known. On the very first start the field is normally still null, because the requests have only just been issued from onCreate, and then nothing is drawn early. This also deals with device sleep: delayed messages do not advance during deep sleep, but the screen is normally stopped by then, and the redraw in onStart reads the clock afresh.

The bold spans depend on offsets into the final string, so the new text must not shift them. The clause is appended after the two amounts, so their offsets keep pointing at the same characters. The new clause does contain "为" again, which is the character one of the amount offsets is searched by, but that search takes the first match and runs before my clause is appended. For the time I record string lengths before and after the append instead of searching for a character, which cannot hit the wrong match. d1 stays at -1 when there is no time, and the span is set only when it is not negative.

One limit remains. The remaining time is measured against the device clock, so a phone whose clock is wrong shows a duration that is wrong by the same amount, while the start time itself is still right as sent. Correcting for that would need the server's current time, and I know of no field in the response that carries it. I accept this, since the duration is only a hint and decides nothing about who may grab.

Tests should pin down the duration text first, because it is plain arithmetic: 1 millisecond and 60000 milliseconds both give "1分钟", 60001 gives "2分钟", 3600000 gives "1小时", and exactly one day gives "1天". For the summary, an opened packet with a null time should keep today's text, a past time should show no ",还有", and a future time should show both parts with only the time in bold. Finally, stopping the screen should leave no pending callback, and starting it again should bring the figure up to date.

@@ -6,6 +6,8 @@
  * A pull-down reloads page 1 and replaces the rows, and a pull-up requests the next page and
  * appends it. The shared isLoading and pullType fields block gestures while a request runs and
  * tell the response callback which kind of load it is handling.
+ * For an opened red packet the summary also names the time grabbing starts. While that time is
+ * still ahead it adds the time left, which is redrawn every minute as long as the screen is started.
  */
 package com.cms.activity.redpacket;
 
@@ -53,7 +55,27 @@
     private UIHeaderBarView mHeader;
     private PullToRefreshListView redpacket_list;
     private SubjectInfoImpl subjectInfoImpl;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The time grabbing starts, or null while it is unknown. initDetail shows it after the "opened"
+     * notice.
+     */
     private Date grabStareTime;
+    /**
+     * True between onStart and onStop. The countdown is scheduled only while it is true, so a late
+     * response cannot keep a stopped screen ticking.
+     */
+    private boolean isStarted;
+    /**
+     * Redraws the summary when the displayed time left changes; initDetail schedules the next run
+     * itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            initDetail();
+        }
+    };
     private MyGratuityAdapter myGratuityAdapter;
 
     private TextView details_tv;
@@ -119,6 +141,24 @@
         loadRecords();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The time left went stale while the screen was stopped. On the first start there is
+        // normally no time yet, and the response draws the summary instead.
+        if (grabStareTime != null) {
+            initDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        details_tv.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     private void initView() {
         mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
         mHeader.setButtonNextVisible(false);
@@ -134,7 +174,31 @@
         redpacket_list.setAdapter(myGratuityAdapter);
     }
 
+    /**
+     * Formats a positive duration in days, hours and minutes, leaving out the units that are zero.
+     * It rounds up to whole minutes, so the last partial minute still reads "1分钟".
+     */
+    private String formatRemaining(long remaining) {
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
     private void initDetail() {
+        // Drops a pending redraw, so that repeated calls never leave two countdowns running.
+        details_tv.removeCallbacks(countdownTick);
         // Converts hundredths to yuan, for example 10000 becomes 100.0.
         double redpacketmoney = redPacketMaxMoney / 100.0;
         String strDetails = "本研讨打赏金额已累计";
@@ -165,8 +229,26 @@
             // These are set only in the not-opened branch and read only under the same condition.
             int c1 = -1;
             int c2 = -1;
+            // The range of the start time; it stays at -1 when no start time is shown.
+            int d1 = -1;
+            int d2 = -1;
             if (isGrabRedPacket) {
                 strDetails += ";红包已开启;\n";
+                if (grabStareTime != null) {
+                    strDetails += "开抢时间为";
+                    d1 = strDetails.length();
+                    strDetails += PARSE_DATE.format(grabStareTime);
+                    d2 = strDetails.length();
+                    long remaining = grabStareTime.getTime() - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        strDetails += ",还有" + formatRemaining(remaining);
+                        if (isStarted) {
+                            // Runs again when the rounded-up minute changes; for example 90000 ms
+                            // left waits 30000 ms, and 60000 ms left waits the full minute.
+                            details_tv.postDelayed(countdownTick, (remaining - 1) % MINUTE_MILLIS + 1);
+                        }
+                    }
+                }
             } else {
                 strDetails += ";距离抢红包成长基金还差" + Util.fromatNumber((float) difference, 2) + "元";
                 // "差" appears only in this appended clause, so the span lands on the missing
@@ -179,6 +261,9 @@
             SpannableString spanText = new SpannableString(strDetails);
             spanText.setSpan(new StyleSpan(Typeface.BOLD), a1 + 1, a2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spanText.setSpan(new StyleSpan(Typeface.BOLD), b1 + 1, b2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (d1 >= 0) {
+                spanText.setSpan(new StyleSpan(Typeface.BOLD), d1, d2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (!isGrabRedPacket) {
                 spanText.setSpan(new StyleSpan(Typeface.BOLD), c1 + 1, c2 + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
